The coaches list always draws dark gray lines between its rows, and a screen that embeds it cannot turn them off, which looks wrong where coaches should appear as one unbroken block. Let callers hide the lines by putting a boolean under CoachesListingFragment.ARG_HIDE_DIVIDER_LINES in the arguments bundle. The configured divider sizes must stay the same, and screens that do not set it must look as they do today.

The divider appearance is fixed when the RecyclerView is decorated. The builder receives two sizes, divider_roster and divider_roster_marketing, and two colors, android.R.color.darker_gray and android.R.color.transparent. None of these values depends on the fragment's arguments, so every screen that uses this list gets the same gray line. The companion's create function already accepts a Bundle and stores it as the fragment's arguments, which makes that Bundle the natural carrier for a per-screen choice.

I read a boolean from the arguments and let it decide only the first color. When it is true, the first color becomes android.R.color.transparent, which the builder already receives as its second color. The obvious alternative is to return early and skip addItemDecoration, but that would also drop both sizes, and with them probably the gap between rows and the wider gap that the marketing size seems meant for. Changing just the color leaves the sizes and the second color alone. The choice sits in a small private function, so the builder chain stays readable.

I prefer a key in the Bundle to a second parameter on create. FragmentProvider calls CoachesListingFragment.create(arguments) for "coach_listing", so a key passes through that call with its source unchanged. A new parameter would need that call to change before the option could be used there, and because create is @JvmStatic, it would also replace the one-argument method that any Java callers use. The key has to be public, since callers write it themselves, and its string value carries a coaches prefix to lower the chance of a clash with other entries in the same Bundle.

With an empty Bundle, the builder gets darker_gray and transparent today, and it gets the same pair afterwards, because the missing key falls back to false. With a Bundle that holds true under the new key, the present code ignores the entry and still passes darker_gray, whereas the new code passes transparent for both colors. An explicit false behaves like a missing key. A fragment built through its constructor has null arguments, so the lookup uses a safe call and again falls back to false. The value must be stored as a real boolean: getBoolean returns the default for a string such as "true", so the lines would stay visible. If some screen's arguments come from text configuration, whoever fills the Bundle has to convert the value first.

A test should pin down the default first: with no entry under the key, the gray lines remain. It should then check that true hides the lines while the distance between rows stays the same as in the default case. That second check matters because I am assuming that the decoration reserves space from its sizes whatever the color is, which is probably so but still has to be confirmed.

@@ -36,9 +36,22 @@
         mRecyclerView.addItemDecoration(
             AllianceHorizontalDividerItemDecoration.Builder(context)
                 .sizeResIds(  R.dimen.divider_roster,  R.dimen.divider_roster_marketing)
-                .colorResId(android.R.color.darker_gray, android.R.color.transparent)
+                .colorResId(getDividerLineColorResId(), android.R.color.transparent)
                 .build()
         )
+    }
+
+    /**
+     * Color of the line between two rows. Hidden lines are made transparent instead of leaving
+     * out the decoration, so that the divider sizes still apply.
+     */
+    private fun getDividerLineColorResId(): Int {
+        val hideLines = arguments?.getBoolean(ARG_HIDE_DIVIDER_LINES, false) ?: false
+        return if (hideLines) {
+            android.R.color.transparent
+        } else {
+            android.R.color.darker_gray
+        }
     }
 
     override fun setupAdapter() {
@@ -73,7 +86,13 @@
     }
 
     companion object {
-        //creates a new instance with the given arguments
+        /**
+         * Optional boolean argument. When true, no lines are drawn between the coaches, but the
+         * divider sizes are kept. The lines are drawn when it is false or missing.
+         */
+        const val ARG_HIDE_DIVIDER_LINES = "coaches_hide_divider_lines"
+
+        //creates a new instance with the given arguments, which may hold ARG_HIDE_DIVIDER_LINES
         @JvmStatic
         fun create(arguments: Bundle = Bundle()) = CoachesListingFragment().apply {
             this.arguments = arguments
